The favourites test only ever works with a single user, so nothing shows that each user's list is kept apart from anyone else's. Nothing checks that a second user can save the same definitions, or that sorting or removing in one list leaves another user's list alone. The test also has no plain way to read a list back. It only learns the order as a side effect of a sort call, so the state after a failed save or a removal is never checked directly. Both gaps should be covered.

The existing favourites test builds one user's list a, b, c, d with `saveFavorites` and checks that a second batch containing b is refused with a message naming b. It then drives `sortFavorites` through up, down, first and last, and then removes a. Every order it asserts is produced by the private `sort` helper. That helper calls `sortFavorites`, tolerates a `BaseException` whose message starts with "已经是", and then concatenates the `defId` of every `BpmFavoritesPo` that `favoritesRepository.query` returns for `BpmnTestUtil.filter("CREATE_BY_", user)`.

That leaves two weaknesses. First, there is no way to read a user's order without also asking for a sort. The comment after the failed duplicate save says nothing from that batch is kept, but the test confirms it only indirectly, through a refused "up" of a. The same is true after `removeFavorites`: the "cdb" it expects comes out of a "last" call that is meant to be refused. If that refusal ever stopped happening, the removal would no longer be checked on its own.

Second, and more important, the whole test runs with one user id. `saveFavorites`, `sortFavorites` and `removeFavorites` all take the user as their first argument, and the read-back filters on `CREATE_BY_`. So the per-user separation is clearly part of the contract, yet nothing pins it down. A duplicate check that looked only at the definition id would pass today's test. So would a sort that renumbered every row sharing a definition id, or a remove that deleted by definition id alone.

I want a small read-only helper that does what the tail of `sort` does now: query by creator and join the definition ids. `sort` then becomes the sort call, the tolerated edge message, and a call to that helper. It returns exactly the same string as before, so every existing assertion keeps its meaning. The alternative is to repeat the query loop inline in each new assertion, or to fake a read by calling `sort` with a direction that is bound to be refused. Both are worse. The first duplicates the filter, and the second leans on refusal behaviour that has nothing to do with what is being checked.

With that helper I can sharpen the existing test in two spots without loosening anything. Right after the rejected b, e batch I assert that the list still reads "abcd". Right after removing a I assert "cdb" directly, before the refused "last" of b, which still must give "cdb" as it does now. Both checks only add. The existing comment about e never showing up stays true, and now it is checked where it is claimed.

The new case uses two fresh ids from `UniqueIdUtil.getId()`. The first user saves a, b, c. The second saves c, b, a, the same definitions in a different order. Under a per-user duplicate check this second save must succeed. The check is probably per user, since the service receives the user. If it is not, the test fails on the second save with a `BaseException`, which is exactly the regression the test should expose. Reading back then gives "abc" for the first user and "cba" for the second, so the order is stored per list and not shared.

Next I sort each list and check that the other stays put. Using `first` on c for the first user turns abc into cab, matching what the existing test shows for `first`: the item moves to the head and the rest keep their order, as bacd became cbad. The second user must still read "cba". Using `first` on a for the second user turns cba into acb, and the first user must still read "cab". I choose `first` both times, and never on an item already at the head, so neither call hits the "已经是" refusal. The new case then measures isolation and not edge handling.

Last, removing b for the first user must leave "ca" for that user and "acb" for the second. This shows that `removeFavorites` deletes by user and definition id together, since b exists in both lists. I leave out a check on a user with no favourites at all. Whether the query hands back an empty list or something else for no rows is not something the existing lines rely on, and the purpose here is separation between two lists that both exist.

The file's header comment describes what the tests cover, so it needs a sentence saying that two users' lists are kept apart. The helper gets a short comment in line with the neighbouring one. The Chinese javadoc on `sort` stays as it is, because its description of the returned string is still accurate: `sort` still returns the joined definition ids after sorting.

Nothing outside the test class changes. No production code is touched and the existing method names stay. Every new call is one the file already makes in the same form: `saveFavorites`, `sortFavorites`, `removeFavorites`, `UniqueIdUtil.getId()`, and the query with `BpmnTestUtil.filter`. No import is needed.

@@ -2,7 +2,8 @@
  * Covers copying a definition under a new key and the per-user favourites list. Copy is tried on a
  * deployed definition, on a draft, and onto a key already in use. Favourites are saved, rejected
  * on a duplicate, reordered in four ways and removed. Their order is read back through the
- * favourites repository, filtered by creator.
+ * favourites repository, filtered by creator. Two users' lists are kept apart: the same ids may
+ * be saved by both, and sorting or removing in one list leaves the other as it was.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -85,6 +86,8 @@
 		} catch (BaseException e) {
 			assertTrue(e.getMessage().contains("b"));
 		}
+		// The failed batch leaves the list exactly as it was.
+		assertEquals("abcd", order(user));
 		// Moving a up while it is already first is refused, and the order stays abcd.
 		assertEquals("abcd", sort(user, "up", "a", "b", "c", "d"));
 		// up swaps c with its predecessor: abcd becomes acbd.
@@ -96,8 +99,31 @@
 		// last moves b to the tail: cbad becomes cadb.
 		assertEquals("cadb", sort(user, "last", "b"));
 		domain.removeFavorites(user, new String[] { "a" });
+		assertEquals("cdb", order(user));
 		// After removing a, b is already last, so the call is refused and the order reads cdb.
 		assertEquals("cdb", sort(user, "last", "b"));
+	}
+
+	@Test
+	public void favouritesAreKeptPerUser() {
+		String user = UniqueIdUtil.getId();
+		String other = UniqueIdUtil.getId();
+		BpmDefine domain = repository.newInstance();
+		domain.saveFavorites(user, new String[] { "a", "b", "c" });
+		// The duplicate check is per user: another user may save the same ids in another order.
+		domain.saveFavorites(other, new String[] { "c", "b", "a" });
+		assertEquals("abc", order(user));
+		assertEquals("cba", order(other));
+		// Sorting one list leaves the other as it was: abc becomes cab, cba stays.
+		assertEquals("cab", sort(user, "first", "c"));
+		assertEquals("cba", order(other));
+		// And the other way round: cba becomes acb, cab stays.
+		assertEquals("acb", sort(other, "first", "a"));
+		assertEquals("cab", order(user));
+		// Removing b from one list keeps the b of the other list.
+		domain.removeFavorites(user, new String[] { "b" });
+		assertEquals("ca", order(user));
+		assertEquals("acb", order(other));
 	}
 
 	/**
@@ -111,6 +137,13 @@
 		} catch (BaseException e) {
 			assertTrue(e.getMessage().startsWith("已经是"));
 		}
+		return order(user);
+	}
+
+	/**
+	 * The user's favourite definition ids joined in stored order, read without sorting.
+	 */
+	private String order(String user) {
 		StringBuilder ids = new StringBuilder();
 		for (BpmFavoritesPo po : favoritesRepository.query(BpmnTestUtil.filter("CREATE_BY_", user))) {
 			ids.append(po.getDefId());
